Comment ages in the list are shown in fixed steps, so they are often far from the real age. A comment posted 37 minutes ago reads "10分钟前", and one posted 20 hours ago reads "12小时前". Screens that want an honest age have no way to get one. The list should be able to show the actual elapsed minutes, hours or days instead. The current stepped labels must stay the default so that existing screens look the same. Comments older than two days should still show their date, and future timestamps should still show "刚刚".

Right now getTimeInterval takes the creation time in seconds and subtracts it from the clock, which it converts from milliseconds, to get ltemp. It then walks a ladder of strict lower bounds. Each rung returns a hard-coded label. The label is always the rung's own value, never the real age. So anything between 10 and 60 minutes is "10分钟前", between 6 and 12 hours is "6小时前", and between 12 and 24 hours is "12小时前". The coarseness is deliberate and documented in the comment above the ladder. Still, it means the adapter can only ever display one style, and that style can understate an age by up to a full day.

I want to add a way to ask for precise ages and leave the stepped style as the default. The adapter is built in one place, with the four-argument constructor. I don't want to change that signature or add a constructor overload for a display preference. Instead I'll keep a private boolean, preciseTime, which starts out false, and expose a public setter, setPreciseTime. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen have their tvTime text set in getView. Without a refresh they would keep the old style until they are recycled. When the value doesn't change, the setter does nothing, so a screen can call it freely without forcing a rebind.

Inside getTimeInterval, the new branch goes right after ltemp is computed. When preciseTime is set, it hands both the raw time and ltemp to a new private helper, getPreciseInterval. Otherwise it falls through to the existing ladder, which I don't touch, so its documented rounding stays true for the default mode. I considered rewriting the ladder with a flag checked on every rung. That would make the coarse path harder to read and put its carefully described bounds at risk. A separate helper keeps the two behaviours apart.

The helper keeps the same outer edges as the ladder so the two modes agree where they meet. Above two days it defers to getTimeFromTimeMillis with the same time argument, so old comments still show a yyyy-MM-dd date in either mode. Below that, it uses strict comparisons at 24 * 60 * 60, 60 * 60 and 60 seconds, and divides ltemp by the unit with integer division. Labels still round down, but to the real count rather than to a fixed step. At exactly 60 seconds or less, including any negative age from a creation time in the future, it returns "刚刚", the same as today.

Some worked values. With ltemp of 2220 seconds, the current ladder passes 10 * 60 but not 60 * 60 and returns "10分钟前". The precise helper passes 60 but not 3600 and returns 2220 / 60 = "37分钟前". With ltemp of 72000 seconds, the ladder returns "12小时前", and the helper returns 72000 / 3600 = "20小时前". With 12000 seconds, both modes agree on "3小时前".

One edge is worth stating. At exactly 172800 seconds the ladder says "1天前", because that value is not strictly above the two-day bound. The helper gives 172800 / 86400 = "2天前", which is the true age. Anything one second older shows the date in both modes. Between 86401 and 172799 seconds the helper says "1天前", matching the ladder.

The class header comment says getTimeInterval always yields a coarse label. That becomes false once precise mode exists, so I'll reword it to say the coarse label is the default and mention the optional exact count. Nothing in getView changes. It still calls getTimeInterval with getCreateTime, so the hook-up is automatic. The caller that constructs the adapter today compiles and renders exactly as before, because the flag starts false.

A test should fix the clock, or compute creation times relative to it, and check both modes. For precise mode it should check "37分钟前" for 2220 seconds, "20小时前" for 72000, "2天前" at exactly 172800, a date string one second later, and "刚刚" for 60 seconds and for a future timestamp. It should also confirm that default mode still returns "10分钟前" and "12小时前" for those first two cases, and that setting the same value twice triggers no extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows that show the author's nick, the text, a relative age and an
  * avatar loaded by Volley. The age comes from getTimeInterval, which turns a creation time in
- * seconds into a coarse label. Once the comment is over two days old it falls back instead to a
+ * seconds into a coarse label by default, or into the exact elapsed minutes, hours or days when
+ * precise ages are switched on. Once the comment is over two days old it falls back instead to a
  * yyyy-MM-dd date from getTimeFromTimeMillis.
  */
 package com.Calridex.app.adapter;
@@ -33,6 +34,8 @@
     private ImageLoader imageLoader;
     private RequestQueue mQueue;
     private Activity activity;
+    // false keeps the stepped labels ("10分钟前", "12小时前" ...); true shows the real count.
+    private boolean preciseTime = false;
 
     public CommentsAdapter(Context context, Activity activity, ArrayList<CommentsItem> list,
                            RequestQueue mQueue) {
@@ -41,6 +44,16 @@
         this.mQueue = mQueue;
         this.activity = activity;
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    /**
+     * 设置是否显示精确的相对时间（如"37分钟前"），默认按固定档位显示
+     */
+    public void setPreciseTime(boolean preciseTime) {
+        if (this.preciseTime != preciseTime) {
+            this.preciseTime = preciseTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +115,10 @@
         // Age in seconds, with the clock converted from milliseconds; a creation time in the
         // future gives a negative age and falls through to "刚刚".
         long ltemp = lcurrent / 1000 - time;// 秒前
+        if (preciseTime) {
+            // Exact counts instead of the fixed steps below; the two-day date cut-off is shared.
+            return getPreciseInterval(time, ltemp);
+        }
         // Each bucket is a strict lower bound and labels round down: 3 h 20 min (12000 s) passes
         // 10800 but not 14400, giving "3小时前"; 7 h gives "6小时前"; exactly 172800 s still gives
         // "1天前".
@@ -135,6 +152,24 @@
     }
 
     /**
+     * 根据已过去的秒数返回精确的相对时间，超过两天则显示日期
+     */
+    private String getPreciseInterval(long time, long ltemp) {
+        // Same strict bounds as the coarse ladder, but the label is the real count rounded down.
+        if (ltemp > 2 * 24 * 60 * 60) {
+            return getTimeFromTimeMillis(time);
+        } else if (ltemp > 24 * 60 * 60) {
+            return ltemp / (24 * 60 * 60) + "天前";
+        } else if (ltemp > 60 * 60) {
+            return ltemp / (60 * 60) + "小时前";
+        } else if (ltemp > 60) {
+            return ltemp / 60 + "分钟前";
+        } else {
+            return "刚刚";
+        }
+    }
+
+    /**
      * 根据时间戳（秒）返回日期
      */
     private String getTimeFromTimeMillis(long timeMillis) {
